When washer settings are packed for sending, some values share a byte with others, and a value outside 0 to 15 leaks into its neighbour. An oversized auto power-off days value can switch on the clean, foam or voice-off bits, and a heat temperature of 16 raises the rinse count by one. The machine is then told something nobody chose. Each of these values must affect only its own four bits, which should carry the same low bits as today. Settings already in range must produce exactly the same bytes, and decoding must give the same results.

The payload that packageData builds has three bytes in which a four-bit number sits beside something else. Byte 4 holds four rinse and wash flags below dryParameter, byte 7 holds autoPowerOffMaintainDays below the prompt flags, and byte 9 holds heatTemperature below rinseCount. The model fields behind these numbers are wider than four bits, since the code shifts, adds and casts them, so nothing about the field itself stops a caller from storing 16 or -1.

The decoding side is careful about this. It takes autoPowerOffMaintainDays with a 0x0f mask, does the same for heatTemperature, and shifts and masks for dryParameter and rinseCount. The encoding side has no matching care. The days value is OR'd straight into the byte that also carries cleanPrompt, tooMuchFoam and voiceOff, and the comment above it admits that only 0 to 15 is safe. The heat value is added to the shifted rinse count, so anything above 15 carries into the upper half, and a negative value borrows from it.

Take autoPowerOffMaintainDays at 37 with all three prompts false. In hexadecimal 37 is 0x25, and the present expression produces exactly 0x25. Bit 5 is the clean prompt, so the payload says the prompt is on although the model says it is off. Once the days value is confined to its half, the low part is 5, the flag part is 0, and the byte is 0x05.

The heat byte goes wrong in a less obvious way because it uses addition. With heatTemperature 16 and rinseCount 2 the present sum is 16 + 32 = 48, or 0x30, which reads back as heat 0 and three rinses. With heatTemperature -1 and rinseCount 2 it is 31, or 0x1F, which reads back as heat 15 and one rinse. Confined to their halves, the same inputs give 0x20 and 0x2F, so the rinse count stays at 2 in both.

The upper halves are not broken today. A dryParameter or rinseCount of 16 shifted left by four becomes 256, and the cast to byte drops it, so it cannot reach the lower half. Still, I want the same rule stated for both halves instead of relying on a cast for one and a comment for the other. That points to one small operation that takes a low and a high value, masks both and joins them, used for every byte that is split this way.

The smallest fix would be two extra masks, one on the days value and one on the heat value. It would work, but the packing code would remain a set of long ternary chains in which each byte spells out its own shifts, and the next split byte could repeat the mistake. I prefer to rebuild this stretch of packageData around two ideas: a list of flags placed from bit 0 upward, and a pair of four-bit halves. The mixed bytes then become a combination of the two, with the flags forming one half and the number the other.

For byte 7 this means the upper half is a list of four flags. Its first position is bit 4, for which the present expression packs no flag of its own, so I pass false there and put cleanPrompt, tooMuchFoam and voiceOff after it. That keeps them on bits 5, 6 and 7. For example, three days with voiceOff set gives 0x83 under both the present expression and the new one. Leaving out that placeholder would shift every prompt down by one, so the comment beside it needs to explain why it is there.

I also consider clamping to 15 or throwing on a bad value. An exception would turn a send that works today into a failure, which is a larger shift in behaviour than the problem calls for. Clamping would alter the number that goes out in the value's own half: heat 16 sends 0 there today and would start sending 15. Masking leaves the value's own four bits exactly as they are now and removes only the spill. The number sent for an out-of-range field is still not what the caller stored, but the damage stays with that field.

The two bytes made only of flags cannot spill, since each ternary yields either zero or its single bit. I move them to the same flag list anyway, because having three bytes built one way and two another would make this part harder to check. The order matters here: rinse1, rinse2, rinse3, doorClose, childLock and energyEfficiencyMode for byte 5, then washingTimeSaving through memory for byte 6, each in the order of the shifts written today.

On the decoding side I give the two halves names as well, so the pair that splits a byte mirrors the pair that joins it. The results are the same. The upper half still needs its mask after the shift, because a byte such as 0xF0 is negative in Java and shifting it right by four gives -1, which only the mask turns into 15. The explanation for that belongs with the shared operation and not at one of its uses. The separate byte values, such as appointHour, keep their signed reading, as changing that is a different question.

For callers, the activity and the device fragment both work with this parser, and the fragment creates it through the no-argument constructor, so I keep the public methods and their signatures alone. The helpers can be private and static, since they need no state from the instance. The bytes around the rebuilt stretch, including dewateringSpeed at 10 and power at 12, stay where they are, and the final call to sendData is the same.

A test should pin both halves of the promise. For in-range settings it should turn each flag on by itself and check the resulting byte, which catches a misplaced entry in a flag list, and it should cover 0 and 15 for all four numbers. For out-of-range settings it can compare whole results: heatTemperature 16 should produce the same output as 0 with the same rinseCount, and 37 days the same as 5 with the same prompts. That comparison avoids depending on how sendData frames the payload, which I would still check is deterministic.

@@ -2,8 +2,10 @@
  * Converts between raw frames and a RollingWasherDD, cached the same way as in the other washer
  * model. Frames are accepted only when byte 3 equals apcType 34, the same value the CIM model
  * checks, so byte 3 alone does not tell the two apart. packageData writes payload bytes 2 to 10 in
- * the same bit layout that getModel reads from frame bytes 10 to 18. It adds power at byte 12 and
- * then sends the payload through sendData with the byte -95.
+ * the same bit layout that getModel reads from frame bytes 10 to 18. Where a number shares a byte
+ * with other fields, it is cut to its own four bits, so a value out of range cannot disturb its
+ * neighbours. It adds power at byte 12 and then sends the payload through sendData with the byte
+ * -95.
  */
 package com.ixralin.obbetia.nankin.entity;
 
@@ -36,9 +38,7 @@
             model.rinseHold = (data[12] & (1 << 1)) != 0;
             model.vitalityWash = (data[12] & (1 << 2)) != 0;
             model.sterilization = (data[12] & (1 << 3)) != 0;
-            // The mask keeps dryParameter in 0 to 15 even when the byte's sign is extended by >>
-            // 4.
-            model.dryParameter = data[12] >> 4 & 0x0f;
+            model.dryParameter = highNibble(data[12]);
             model.rinse1 = (data[13] & (1 << 0)) != 0;
             model.rinse2 = (data[13] & (1 << 1)) != 0;
             model.rinse3 = (data[13] & (1 << 2)) != 0;
@@ -59,12 +59,11 @@
             model.cleanPrompt = (data[15] & (1 << 5)) != 0;
             model.tooMuchFoam = (data[15] & (1 << 6)) != 0;
             model.voiceOff = (data[15] & (1 << 7)) != 0;
-            model.autoPowerOffMaintainDays = data[15] & 0x0f;
+            model.autoPowerOffMaintainDays = lowNibble(data[15]);
             model.appointHour = data[16];
-            // The low nibble of byte 17 is heatTemperature and the high nibble is rinseCount. The
-            // sign bit is masked off.
-            model.heatTemperature = data[17] & 0x0f;
-            model.rinseCount = (data[17] >> 4) & 0x0f;
+            // The low nibble of byte 17 is heatTemperature and the high nibble is rinseCount.
+            model.heatTemperature = lowNibble(data[17]);
+            model.rinseCount = highNibble(data[17]);
             model.dewateringSpeed = data[18];
             // Hours and minutes arrive in separate bytes and are kept apart, not combined into one
             // total.
@@ -81,6 +80,19 @@
         return model;
     }
 
+    /** Returns bits 0 to 3 of the byte as a number from 0 to 15. */
+    private static int lowNibble(byte value) {
+        return value & 0x0f;
+    }
+
+    /**
+     * Returns bits 4 to 7 of the byte as a number from 0 to 15. The mask comes after the shift
+     * because >> 4 extends the sign of a negative byte.
+     */
+    private static int highNibble(byte value) {
+        return (value >> 4) & 0x0f;
+    }
+
     public byte[] packageData(RollingWasherDD model) {
         byte[] data = new byte[14];
         data[0] = (byte) 10;
@@ -89,24 +101,18 @@
         // decoded model re-encodes with the same flag positions.
         data[2] = (byte) model.runStatus;
         data[3] = (byte) model.washMode;
-        data[4] = (byte) ((model.pureRinse ? 1 : 0) | (model.rinseHold ? 1 << 1 : 0) | (model.vitalityWash ? 1 << 2 : 0)
-                        | (model.sterilization ? 1 << 3 : 0) | model.dryParameter << 4);
-        byte rinseFlags = (byte) ((model.rinse1 ? 1 : 0) | (model.rinse2 ? 1 << 1 : 0) | (model.rinse3 ? 1 << 2 : 0)
-                | (model.doorClose ? 1 << 3 : 0) | (model.childLock ? 1 << 4 : 0)
-                | (model.energyEfficiencyMode ? 1 << 5 : 0));
-        data[5] = rinseFlags;
-        byte washFlags = (byte) ((model.washingTimeSaving ? 1 : 0) | (model.washNormal ? 1 << 1 : 0)
-                | (model.washStrong ? 1 << 2 : 0) | (model.preWash ? 1 << 3 : 0) | (model.immersionMode ? 1 << 4 : 0)
-                | (model.wrinkleMode ? 1 << 5 : 0) | (model.appoint ? 1 << 6 : 0) | (model.memory ? 1 << 7 : 0));
-        data[6] = washFlags;
-        // The days value is OR'd into bits 0 to 3 without a mask, so only values from 0 to 15 stay
-        // clear of the prompt bits.
-        byte promptFlags = (byte) (model.autoPowerOffMaintainDays | (model.cleanPrompt ? 1 << 5 : 0)
-                | (model.tooMuchFoam ? 1 << 6 : 0) | (model.voiceOff ? 1 << 7 : 0));
-        data[7] = promptFlags;
+        int rinseOptions = packFlags(model.pureRinse, model.rinseHold, model.vitalityWash, model.sterilization);
+        data[4] = packNibbles(rinseOptions, model.dryParameter);
+        data[5] = (byte) packFlags(model.rinse1, model.rinse2, model.rinse3, model.doorClose, model.childLock,
+                model.energyEfficiencyMode);
+        data[6] = (byte) packFlags(model.washingTimeSaving, model.washNormal, model.washStrong, model.preWash,
+                model.immersionMode, model.wrinkleMode, model.appoint, model.memory);
+        // The leading false stands for bit 4, which carries no field. It keeps the prompts on bits
+        // 5 to 7.
+        int prompts = packFlags(false, model.cleanPrompt, model.tooMuchFoam, model.voiceOff);
+        data[7] = packNibbles(model.autoPowerOffMaintainDays, prompts);
         data[8] = (byte) model.appointHour;
-        byte temperatureRinse = (byte) (model.heatTemperature + (model.rinseCount << 4));
-        data[9] = temperatureRinse;
+        data[9] = packNibbles(model.heatTemperature, model.rinseCount);
         data[10] = (byte) model.dewateringSpeed;
         data[11] = 0;
         // getModel never sets power, so this byte carries whatever the caller has put in that
@@ -115,4 +121,23 @@
         data[13] = 0;
         return sendData(apcType, (byte) -95, data);
     }
+
+    /** Puts each flag on its own bit, the first one on bit 0, the second on bit 1 and so on. */
+    private static int packFlags(boolean... flags) {
+        int bits = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Joins two four-bit values into one byte, the reverse of lowNibble and highNibble. Only the
+     * low four bits of each value are used, so neither can change the other.
+     */
+    private static byte packNibbles(int low, int high) {
+        return (byte) ((low & 0x0f) | (high & 0x0f) << 4);
+    }
 }
